The download code in `TWXDownloadPdfTask` is harder to follow than its job requires. `call` mixes choosing the destination, creating folders, copying bytes and cleaning up in one deeply nested block. It also calls a progress hook that does nothing. Both `call` and `navigateToPdf` test the weakly held activity and then fetch it again, and the file field needs repeated null assertions. Please simplify this so each step reads plainly. The file and the connection should also be released when the response cannot be opened. Downloaded files, logging on failure and navigation should otherwise stay as they are.

The job of `call` is small: pick a file under the cache path, make sure its folder exists, copy the response into it and clean up. The present code does all of that inside one `if (activity.get() != null)` block, with a `try`/`finally`, a labelled `while (true)` loop and an `if`/`else` nested further inside. The steps are individually simple, but the reader has to track four levels of nesting to see that nothing unusual happens.

A good part of the noise comes from `destinationFile` being a nullable `var`. The compiler cannot smart cast it, so the code writes `this.destinationFile?.parentFile?.exists()!!`, then `this.destinationFile?.parentFile?.mkdirs()`, then `this.destinationFile!!`. If the copying code receives the file as a non-null parameter, one assertion at the call is enough. The field still has to be assigned before the copy starts, because its documentation says that it holds the file being written, and the `catch` block resets it to null.

The activity is read in a similarly roundabout way. `call` checks `activity.get() != null` and then calls `activity.get()!!`, and `navigateToPdf` does the same. These are two separate reads of a `WeakReference`, so the activity can be collected between them. In `call` the resulting `NullPointerException` lands in the outer `catch`, but `navigateToPdf` has no such handler around its second read. Reading the reference once removes that window and is also shorter.

There is a trap in the obvious rewrite of `call`. If I bind `activity.get()` to a local and wrap the whole download in a `let`, that strong reference can stay in scope for the entire copy, which undermines the reason for holding the activity weakly. So I only use the activity long enough to ask `TWXFileKit.cachePath` for a path, and keep the path. The expression `activity.get()?.let { TWXFileKit.cachePath(it) } ?: return null` does that and flattens the block at the same time.

The early return gives the same result as skipping the block does today: nothing is written, `destinationFile` is left alone and `call` returns null. It also does not disconnect the connection, which matches the present code, where `disconnect` is only reached inside the activity check. I considered widening the cleanup to cover that case too, but it is a separate decision about a task whose screen has already gone, so I leave it.

One assumption sits in that expression. If `cachePath` could itself return null, the elvis operator would treat that as a missing activity and return quietly. It probably always returns a real path, since the code passes its result straight to the `File` constructor, but the declared return type is worth checking.

The copy loop reimplements something the Kotlin standard library already has. `InputStream.copyTo` reads until `read` returns a negative value, while the loop here stops at anything that is not greater than zero. With a non-empty buffer, `read` blocks until at least one byte is available or the stream ends, so zero does not occur and both conditions stop at the same point. The only difference is the default buffer, which is 8 KB instead of 1024 bytes, and I see no reason to pin the smaller size.

As an example, take a 2500-byte PDF and assume each read fills the buffer when it can. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and breaks. With `copyTo`, a single read can return all 2500 bytes and the next one returns -1. The network may split the reads differently in either version, but the file ends up with the same 2500 bytes. Its name does not change either, because a URL ending in `my%20file.pdf` is still decoded to `my file.pdf` before it reaches the locator.

With the loop gone, `updateProgress` has no remaining purpose. Its body is only a comment saying that progress reporting is not implemented, and it is private, so it can go without affecting anyone. Keeping it would mean keeping a hand-written loop just to call an empty function. If progress is wanted later, it will need a design for where to report it, and this stub does not help with that.

Cleanup is the one place where the behaviour improves rather than just reads better. Today the `FileOutputStream` is opened first and `connection.inputStream` is read second, and both happen before the inner `try`. For a URL that answers 404, `connection.inputStream` throws a `FileNotFoundException`, so the `finally` never runs: the output stream stays open and `disconnect` is not called. Nesting two `use` blocks inside a `try`/`finally` closes whatever has been opened and always disconnects once the copying step has begun opening the file.

For that same 404 the outcome seen from outside stays the same. The exception still reaches the `catch` in `call`, the error is logged, `destinationFile` becomes null and `call` returns null, so `navigateToPdf` opens nothing. I keep the order of opening the file before the response, so an empty file can still be left in the cache folder, as now. One subtle gain comes with `use`: if the copy fails and closing a stream then fails too, the copy error is the one that propagates, with the close error attached as suppressed. The present `finally` would let the close error replace it in the log.

For the folder, `mkdirs` simply returns false when the directory already exists, so the separate `exists` check adds nothing. I keep the assertion on `parentFile`, because a path without a parent fails with a `NullPointerException` today and should keep failing into the same handler instead of being written somewhere unexpected. All of this goes into a private `copyToFile` taking the connection and a non-null `File`, so `call` reads as choosing the destination and then copying. A separate downloader class would be too much for a dozen lines that only this task needs.

In `navigateToPdf` the two nested checks become two early returns after `runningTasks.remove(urlString)`. The removal has to stay first, so that the URL stops counting as busy even when the activity is gone or the download failed. `TWXUrlNavigator` skips a download when `tasksRunning` is true for the address, and would otherwise refuse that URL from then on. The arguments to `navigateToPDFController` keep their values and order. The public signatures stay put, including the `Any?` return type of `call`, and the comment on the weak reference needs a small correction because each use now reads it once.

The existing tests already run `call` and `navigateToPdf` in sequence and check `tasksRunning` before and after, which covers the registration. What a test should pin down for this work is the copying: a body larger than 8 KB arriving byte for byte, so that more than one buffer is needed, and a missing URL opening no PDF screen while still clearing the registration. A fake connection whose `inputStream` throws could also confirm that `disconnect` is called, though that needs some way to supply the connection and I would not reshape the class for it now.

@@ -43,8 +43,8 @@
      */
     private var destinationFile: File? = null
     /**
-     * Held weakly so a pending download does not keep the activity alive; every use checks get()
-     * first.
+     * Held weakly so a pending download does not keep the activity alive; every use calls get()
+     * once and stops when it returns null.
      */
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
@@ -52,10 +52,6 @@
         // Stays registered until navigateToPdf; a second task for the same URL replaces the first
         // in the map.
         runningTasks[urlString] = this
-    }
-
-    private fun updateProgress() {
-        // Progress reporting is not implemented
     }
 
     fun call(): Any? {
@@ -70,54 +66,37 @@
             // Percent escapes in the name are decoded, so "my%20file.pdf" is saved as "my
             // file.pdf".
             val fileName = Uri.decode(Allalin.fileBaseName(this.urlString))
-            if (activity.get() != null) {
-                val basePath = TWXFileKit.cachePath(activity.get()!!)
-                val downloadFolder = File(basePath, TWXUUID.toUUIDString())
-                this.destinationFile = TWXFileLocator.getDownloadPathForPDF(
-                    fileName!!, downloadFolder
-                )
-
-                // Missing parent folders are created first, since FileOutputStream fails when the
-                // folder does not exist.
-                if (!this.destinationFile?.parentFile?.exists()!!) {
-                    this.destinationFile?.parentFile?.mkdirs()
-                }
-
-                val out = FileOutputStream(this.destinationFile!!)
-                val stream = connection.inputStream
-                // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
-                // loop.
-                val buffer = ByteArray(1024)
-
-                var len: Int
-                try {
-                    loop@ while (true) {
-                        len = stream.read(buffer)
-                        if (len > 0) {
-                            out.write(buffer, 0, len)
-                            updateProgress()
-                        } else {
-                            break@loop
-                        }
-                    }
-                } finally {
-                    // Runs even when a read or write throws, so both streams are closed and the
-                    // connection dropped before the exception reaches the outer catch.
-                    out.close()
-                    stream.close()
-                    connection.disconnect()
-                }
-
-                return null
-            }
+            // Only the path is kept, so the activity is not held strongly during the copy.
+            val basePath = activity.get()?.let { TWXFileKit.cachePath(it) } ?: return null
+            val downloadFolder = File(basePath, TWXUUID.toUUIDString())
+            destinationFile = TWXFileLocator.getDownloadPathForPDF(fileName!!, downloadFolder)
+            copyToFile(connection, destinationFile!!)
         } catch (e: Exception) {
             // Errors are logged, and a file not fully written is not opened. call() returns null
             // either way.
             TWXLogger.error("Error while downloading the PDF file: $urlString, error: $e")
-            this.destinationFile = null
+            destinationFile = null
         }
 
         return null
+    }
+
+    /**
+     * Writes the response body to file. Both streams are closed and the connection is dropped
+     * before any exception reaches the caller.
+     */
+    private fun copyToFile(connection: HttpURLConnection, file: File) {
+        // Missing parent folders are created first, since FileOutputStream fails when the folder
+        // does not exist.
+        file.parentFile!!.mkdirs()
+
+        try {
+            FileOutputStream(file).use { out ->
+                connection.inputStream.use { stream -> stream.copyTo(out) }
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     fun navigateToPdf() {
@@ -126,15 +105,11 @@
         runningTasks.remove(urlString)
 
         // Nothing opens when the activity is gone or the download failed.
-        if (activity.get() != null) {
-            if (this.destinationFile != null) {
-                val fileUrl = this.destinationFile!!.absolutePath
-                val fileName = this.destinationFile!!.name
-                TWXNavigator.navigateToPDFController(
-                    fileUrl, project, collection, activity.get()!!, launcher, item, fileName, pageNumber
-                )
-            }
-        }
+        val currentActivity = activity.get() ?: return
+        val file = destinationFile ?: return
+        TWXNavigator.navigateToPDFController(
+            file.absolutePath, project, collection, currentActivity, launcher, item, file.name, pageNumber
+        )
     }
 
     companion object {
